The charging review screen trusts every battery level and test score it receives. If the power manager reports a level of -1 because the reading is unavailable, the screen shows "-1%" and a red battery, replacing whatever good reading was there. A level above 100 shows as, say, "120%". A test score that is NaN, infinite or negative prints as "NaN", "Infinity" or a negative number instead of the "?" placeholder. Readings that cannot be real should not reach the user. Unavailable levels should leave the last good level on screen, oversized levels should show as full, and impossible scores should show "?".

The screen receives its data through two paths. onBatteryLevelChanged takes an int level, stores it in batteryLevel, writes it with "%d%%" into batteryLevelText and calls refreshBatteryView. onResume reads getTestScore from PowerSaveManager and either shows "?" for exactly 0 or formats the value with two decimals in an English locale. Neither path checks whether the number it gets is plausible, so whatever PowerSaveManager hands over goes straight into the text and, for the level, into the picture's color band.

For the level this matters in two directions. A negative value, such as the -1 that battery readings commonly use for "unknown", passes the gate because it differs from the stored value. The field then becomes -1, the text reads "-1%", and refreshBatteryView, which only tests upper bounds, falls into its lowest band. When not charging that is the ic_review_battery_red1 image, and while charging it is the red frame array. A user who was looking at a healthy 73% suddenly sees an almost empty red battery for a reading that carries no information. A value above 100 is less harmful to the picture, because the top bands are open-ended, but the text would say "120%".

For the score, the only special case is an exact comparison with 0.0f. Formatting NaN or an infinity with "%.2f" gives "NaN" or "Infinity", and a negative score comes out with a minus sign. None of these is a meaningful evaluation result, and "?" already exists as the placeholder for "no score yet".

I want these rules. A level below zero is treated as unavailable and dropped completely: the field, the text and the picture keep whatever they showed before. A level above 100 is capped at 100, and both the text and the band use the capped value. A score that is NaN, infinite or not above zero shows "?", and everything else is formatted exactly as today.

Dropping negative levels is better than clamping them to 0. A clamp would still replace a good reading with "0%" and a red battery, which is the misleading result I want to avoid. For readings above 100 clamping is right, because the device is presumably full and the top green band is what refreshBatteryView would choose anyway. Only the text changes.

I name the bounds MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL next to MODE_STANDARD, because the level range appears in the comments, the check and a helper. A small static clampBatteryLevel helper does the capping, and a static isValidScore holds the score rule. The latter replaces the bare 0.0f comparison in onResume, so the condition reads as one idea. isValidScore returns true only when the value is not NaN, not infinite and strictly greater than 0.0f. Exactly 0 still shows "?" as before. Negative zero also still shows "?": today -0.0f == 0.0f is true, and under the new rule -0.0f > 0.0f is false.

The gate in onBatteryLevelChanged needs care. Today it compares batteryLevel with the raw argument. After the change it compares with the clamped value. Otherwise a reading of 120 arriving while the field holds 100 would pass the gate on every callback and redraw needlessly, or the field would end up holding 120 and break the range the comment promises. The negative check wraps the whole gate. A negative reading is therefore ignored even before the first onStart, which is a deliberate exception to the "always apply until started" rule. I update the started field's comment to say so, and the batteryLevel field's comment now states that the value always stays within the two bounds.

I keep the trailing reportEvent call outside the new condition so it still runs on every callback, as it does now. The Locale.getDefault formatting and its comment stay unchanged, and only the value passed to the format changes to the clamped level. The existing comment about a 0 after onStart being skipped stays true: 0 is not below the minimum, it clamps to itself and the gate treats it as before.

Concretely, suppose the screen shows 73 and is not charging, and -1 arrives after onStart. At present batteryLevel becomes -1, the text reads "-1%" and the still image switches to red1. With the change the callback does nothing visible: the text stays "73%" and the image stays ic_review_battery_green4, the band for 61 to 80. If 120 arrives instead, the text currently reads "120%" with green5. With the change it reads "100%", still green5 because 100 is above 80. Once the field holds 100, a following 120 is skipped by the gate.

For the score, a NaN from getTestScore currently shows "NaN" and will show "?". Minus 3 currently shows "-3.00" and will show "?". 87.456 still shows "87.46". Treating negative scores as invalid assumes the evaluation never produces a legitimate score below zero, which the placeholder and the two-decimal format suggest but which should probably still be confirmed against PowerSaveManager.

Nothing else needs to change. refreshBatteryView never sees a negative or oversized level now, so its band comments stay accurate. onChargingChanged takes a boolean and has no invalid input. onPowerStateChanged's policy of showing unknown modes as sleep is documented as intended, and it is not part of this change.

A test should pin these cases down. Drive onBatteryLevelChanged with -1 before and after onStart and assert that the text and image keep their previous values. Send 120 and check for "100%", then send 120 again after onStart and verify there is no second redraw. Send 100 after 120 and verify it is skipped. For the score, stub getTestScore with NaN, positive infinity, -1, 0, -0.0f and 87.456, and expect "?" for all but the last, which should give "87.46".

@@ -52,13 +52,21 @@
      * onPowerStateChanged shows 1 as standard.
      */
     private static final int MODE_STANDARD = 1;
+    /**
+     * Lowest valid level; a reading below it means the level is unavailable and is ignored.
+     */
+    private static final int MIN_BATTERY_LEVEL = 0;
+    /**
+     * Highest level the screen shows; larger readings are drawn as a full battery.
+     */
+    private static final int MAX_BATTERY_LEVEL = 100;
     private ChargingModeView quickModeView;
     private ChargingModeView sleepModeView;
     private ImageView statusImage;
     /**
      * Set true on the first onStart after each view is created, and reset in onCreateView. Until
      * then, charging and level callbacks always apply, even when they match the defaults (false
-     * and 0).
+     * and 0), except a level below zero, which is never applied.
      */
     private boolean started;
     @Keep
@@ -71,8 +79,9 @@
      */
     private FrameAnimator batteryFrame;
     /**
-     * Last level applied by onBatteryLevelChanged, starting at 0; refreshBatteryView picks the
-     * picture's color band from it.
+     * Last level applied by onBatteryLevelChanged, starting at 0 and always kept between
+     * MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL; refreshBatteryView picks the picture's color band
+     * from it.
      */
     private int batteryLevel;
     /**
@@ -297,9 +306,10 @@
         super.onResume();
         logDelay(0.12012917f);
         float testScore = PowerSaveManager.getInstance().getTestScore();
-        // The score is read again on every resume. Exactly 0 shows "?"; any other value prints
-        // with two decimals in an English locale, e.g. 87.456 becomes 87.46.
-        if (testScore == 0.0f) {
+        // The score is read again on every resume. Exactly 0 shows "?", and so does a reading
+        // that cannot be a real score: NaN, an infinity or a negative value. Any other value
+        // prints with two decimals in an English locale, e.g. 87.456 becomes 87.46.
+        if (!isValidScore(testScore)) {
             scoreText.setText("?");
         } else {
             boolean b2 = reportEvent("walsimxfh", 0.9104956156545787d);
@@ -384,18 +394,41 @@
 
     @Override
     public void onBatteryLevelChanged(int level) {
-        // This uses the same gate as onChargingChanged. Example: a level of 0 arriving after
-        // onStart is skipped because the field already holds 0, but before onStart it still writes
-        // "0%" and redraws.
-        if (!started || batteryLevel != level) {
-            logDelay(0.7080832f);
-            batteryLevel = level;
-            // Uses the default locale, unlike the score's English locale, so the digits follow the
-            // device's language.
-            batteryLevelText.setText(String.format(Locale.getDefault(),"%d%%", level));
-            refreshBatteryView();
+        // A reading below MIN_BATTERY_LEVEL means the level is unavailable, so it is dropped and
+        // the last good reading stays on screen, even before onStart. A reading above
+        // MAX_BATTERY_LEVEL is shown as full, and the gate compares the capped value, so 120
+        // arriving while the field holds 100 changes nothing.
+        if (level >= MIN_BATTERY_LEVEL) {
+            int shownLevel = clampBatteryLevel(level);
+            // This uses the same gate as onChargingChanged. Example: a level of 0 arriving after
+            // onStart is skipped because the field already holds 0, but before onStart it still
+            // writes "0%" and redraws.
+            if (!started || batteryLevel != shownLevel) {
+                logDelay(0.7080832f);
+                batteryLevel = shownLevel;
+                // Uses the default locale, unlike the score's English locale, so the digits follow
+                // the device's language.
+                batteryLevelText.setText(String.format(Locale.getDefault(),"%d%%", shownLevel));
+                refreshBatteryView();
+            }
         }
         boolean b = reportEvent("pxw", 0.15470376521584217d);
+    }
+
+    /**
+     * Caps a non-negative reading at MAX_BATTERY_LEVEL so the text never passes 100% and the
+     * picture stays in the top green band.
+     */
+    private static int clampBatteryLevel(int level) {
+        return Math.min(level, MAX_BATTERY_LEVEL);
+    }
+
+    /**
+     * A score is shown only when it is a finite number above zero; otherwise NaN would print as
+     * "NaN", an infinity as "Infinity" and a negative value with its minus sign.
+     */
+    private static boolean isValidScore(float score) {
+        return !Float.isNaN(score) && !Float.isInfinite(score) && score > 0.0f;
     }
 
     public static boolean reportEvent(String s, double v) {
